The language screen always opens with the cursor on English, so anyone who plays in French, Spanish, German or Italian has to pick their flag again on every start. The menu should remember the language chosen last time and start with the cursor on it.

Today `selectedIndex` and `langChoice` start at their field defaults of 0. The language screen therefore always draws the cursor at y = 50 + 0 * 21 = 50, which is the English row. The sound and vibration toggles already survive restarts: the constructor reads them from `Settings`, and the exit entry of the main menu writes them back before `Settings.save()`. The chosen language gets no such treatment, even though it is the first thing asked on every run.

I keep the existing pattern. On the exit path I add one more `Settings.setInt` for a `worms.setup.language` key holding `langChoice`. It goes in the same try block, just before the save, so it gets the same all-or-nothing handling as the toggles. In the constructor I read that key back and put it into both `langChoice` and `selectedIndex`. A user who just presses fire then gets the same language as last time. I considered saving at the moment the flag is chosen, in case 0 of `handleInput`. That would add a second save point with its own error handling, and the toggles are deliberately persisted only on exit, so I stay consistent with that. The language screen keeps appearing, so the user can still change their mind.

The saved value needs a range check. `loadStrings` treats anything outside 1 to 4 as English, but the cursor would be drawn off the flag list for a bad value. So anything below 0 or above 4 becomes 0. The existing reads call `getInt` on keys that may never have been written, which suggests a missing key probably yields 0. That means a first run, or a settings store that predates this key, behaves exactly as today.

For example, if German was chosen last time the stored value is 3. The cursor now starts at y = 50 + 3 * 21 = 113, and a single fire loads `de_utf8.txt`, where today it would load `en_utf8.txt`. A stored 7 is reset to 0 and gives English. A test should check that a stored 3 yields `selectedIndex` 3 after construction, and that an out-of-range value yields 0.

@@ -360,6 +360,9 @@
                             } else {
                                 Settings.setInt("worms.setup.vibration", 0);
                             }
+                            // The language is saved with the toggles so the next start can put the
+                            // cursor on it.
+                            Settings.setInt("worms.setup.language", langChoice);
                             // All writes share one try block, so any exception skips the remaining
                             // writes and the save, with no report.
                             Settings.save();
@@ -561,6 +564,15 @@
         if (Settings.getInt("worms.setup.vibration") != 0) {
             optionValues[1] = true;
         }
+
+        // The language chosen last time starts under the cursor, so a single fire picks it again.
+        // Values outside 0 to 4 fall back to English, as does a key that was never written.
+        int savedLanguage = Settings.getInt("worms.setup.language");
+        if (savedLanguage < 0 || savedLanguage > 4) {
+            savedLanguage = 0;
+        }
+        langChoice = savedLanguage;
+        selectedIndex = savedLanguage;
     }
 
     /**
